The date filter screen has no way to clear the whole filter at once. Someone who has narrowed type, sex and time has to go through all three grids to widen the search again. Long-pressing any of the three section headings should put every grid back on its last, catch-all option. The screen should stay open, and the reset by itself should send nothing.

setData gives the three headings their texts and does nothing else with them. Right after that it decides how the grids start. With an empty saved preference, each adapter gets its array's last index, which is 7 for the type grid. So the screen already has a notion of an unfiltered state, but only as a starting point when nothing is saved or all three saved codes are 0. Once a filter has been saved, I see nothing near the headings that returns all three grids to that state together.

I want the gesture on the headings because they are already at hand as tv_item_1, tv_item_2 and tv_item_3, and they need no layout change. One listener shared by all three is enough, since the action is the same whichever heading is held. I considered letting each heading clear only its own grid, but that would save little, because choosing the last cell in that grid is presumably a single tap already. A long press also suits a destructive action better than a plain tap, which could easily happen while scrolling. The handler returns true, so the press counts as consumed.

The reset has to move the codes and the highlights together, otherwise the screen would show one filter and report another. It sets typeId, sex and startTime to 0, then builds a fresh CommonSelectAdapter for each grid with the last index of data1, data2 and data3, and attaches it. I prefer new adapters to changing the state of the current ones because a saved code that matches no known option may leave an adapter field unset. Building anew works in that case too and fills the grid. The cell tap handlers must reach the adapters through the fields rather than through captured instances. I expect they do, but it still has to be checked.

Suppose the fields hold typeId 4, sex 2 and startTime 3. Today a long press on the sex heading has no handler here, so all three values and highlights stay. With the change the same press leaves 0, 0 and 0, the type grid highlights position 7, and the other two highlight their own last entries. If everything is already on the catch-all options, the press leaves the same codes and the same selection.

The reset itself neither broadcasts nor closes the screen. DateFragment reacts to the com.SelectDateFragment action, so it should hear of the cleared filter only when the user submits. Leaving the screen probably saves the zeros like any other choice, which seems right to me. A test should set three non-zero codes, long-press each heading in turn, and check that all codes are 0, that every grid shows its last option selected, and that no broadcast goes out. It should then tap a cell after a reset and check that both the highlight and the code follow, since that covers the swapped adapters.

@@ -82,6 +82,19 @@
 		tv_item_1.setText("选择约会类型");
 		tv_item_2.setText("性别");
 		tv_item_3.setText("选择约会时间");
+		// A long press on any heading clears the whole filter, not just the grid below it.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSelection();
+				return true;
+			}
+
+		};
+		tv_item_1.setOnLongClickListener(resetListener);
+		tv_item_2.setOnLongClickListener(resetListener);
+		tv_item_3.setOnLongClickListener(resetListener);
 		// With an empty or missing preference, each adapter is given its array's last index, e.g.
 		// data1.length - 1 = 7 for the type grid.
 		if (TextUtils.isEmpty(PrefManager.instance().getSelectDate())) {
@@ -277,6 +290,25 @@
 	}
 
 	/**
+	 * Puts all three grids back on their last (catch-all) option, whose code is 0. New adapters
+	 * are built because a saved code without a matching cell leaves an adapter field unset.
+	 */
+	private void resetSelection() {
+		typeId = 0;
+		sex = 0;
+		startTime = 0;
+		adapter1 = new CommonSelectAdapter(getActivity(), data1,
+				data1.length - 1);
+		adapter2 = new CommonSelectAdapter(getActivity(), data2,
+				data2.length - 1);
+		adapter3 = new CommonSelectAdapter(getActivity(), data3,
+				data3.length - 1);
+		gv_item_1.setAdapter(adapter1);
+		gv_item_2.setAdapter(adapter2);
+		gv_item_3.setAdapter(adapter3);
+	}
+
+	/**
 	 * initTitle is given this fragment as its click listener; only the back icon and the submit
 	 * text are handled here.
 	 */
